When the catalog filter screen fails to bind, the error often points the wrong way. If one of the nine included filter rows is missing its subtitle, the exception names only `filter_cell_subtitle`. It does not say which of the nine rows is broken.

A root that is not a LinearLayout fails with a bare cast error that gives no context.

An id the Resources cannot resolve replaces the intended "missing view" error with a resource lookup failure.

Each failure should name the row or id involved and keep the same exception type, so layout mistakes can be found at once.

`bind` looks up each child of the filter screen and, for the nine included rows and the submit row, immediately calls the nested `FilterCellBinding.bind` or `FilterSubmitLayoutBinding.bind` on the view it found. When a nested bind fails, its exception passes straight through this method. That exception describes the inside of the included layout, not the place it is included. So a brand row whose layout lacks the subtitle produces "Missing required view with ID: <package>:id/filter_cell_subtitle". The same text appears whether the broken row is brand, color, size, sort or any other. The one piece of information that identifies the row, its own id, is already in the local `id` at that moment, but nothing uses it.

The fix I want is to catch the nested failure and rethrow it with the row's id in front of the nested message. The type stays the same: a NullPointerException stays a NullPointerException, and a ClassCastException from the submit row's root cast stays a ClassCastException. The original exception is attached as the cause, so nothing from the nested stack is lost. Keeping the type matters because `bind` is handed to a view-binding delegate in the fragment. Anything that reacts to the failure by type should keep seeing what it sees today, and only the message gets richer.

I could move all nested binds to the end, after every id is found. That would change which failure wins when several things are wrong, and the header comment promises lookups stop at the first id that is not found. I keep the order and only enrich the message.

For the nine filter rows, a small private helper takes the root, the row view and the row id, and wraps `FilterCellBinding.bind`. The submit row uses a different binding type, so it gets the same try/catch inline rather than a generic helper. Both paths share one private method that builds the wrapped exception. The message reads "Failed to bind included view with ID: <row name> (<nested message>)". If the nested message is null, the concatenation yields "null" inside the parentheses, which is acceptable.

The second weakness is the root cast. `(LinearLayout) rootView` sits in the return statement, so a root of another type gives a platform ClassCastException whose text only names the two classes. I add an explicit `instanceof` check just before the return. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Because the check stays at the same position, after every child is found, the existing comment about its timing remains true once "cast" becomes "check". The cast itself then cannot fail.

The third weakness is the final throw. It calls `getResourceName(id)`, and as the comment already warns, an unresolvable id throws Resources.NotFoundException. That would hide the real "missing view" problem behind a lookup error. A private `resourceName` helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The same helper formats the row id in the nested messages, so a failure inside error reporting can never mask the original failure there either. This needs an import of `android.content.res.Resources`.

Here are two examples. First, a fully valid tree whose brand row lacks `filter_cell_subtitle`. Today this throws NullPointerException "Missing required view with ID: <package>:id/filter_cell_subtitle". Afterwards it throws NullPointerException "Failed to bind included view with ID: <package>:id/filter_item_brand (Missing required view with ID: <package>:id/filter_cell_subtitle)", with the original as its cause. Second, a tree where every id is present but the root is a FrameLayout. Today that is a plain ClassCastException from the cast. Afterwards the message is "CatalogFilterBinding root view must be a LinearLayout but was android.widget.FrameLayout".

Some cases do not change. A missing top-level id still throws NullPointerException with exactly "Missing required view with ID: " plus the resolved name, as long as the name resolves. Lookup order is unchanged, and so is the constructor. Every field the fragment reads, such as `filterSort.root`, `filterSwapCheckbox` and `filterItemSize.root`, is built exactly as before, so successful binds behave identically.

Three comments become false and must be mended:
- The header's statement that a nested failure throws its own exception before this method's throw.
- The in-block note that only `filter_cell_subtitle` is named.
- The closing note about `getResourceName` throwing.

Tests should pin down four things:
- The wrapped message and preserved type for a nested NullPointerException in, say, the size row, with `getCause()` being the original exception.
- The ClassCastException text for a non-LinearLayout root with all ids present.
- The hex fallback when `getResourceName` cannot resolve the id.
- An unchanged message for a plainly missing top-level id such as `filter_swap`.

@@ -4,11 +4,13 @@
  * FilterSubmitLayoutBinding, and hands everything to the constructor. The constructor keeps the
  * root, the nested bindings and the swap cell and checkbox as final fields that are set once.
  * Lookups run in a fixed order and stop at the first id that is not found, and a
- * NullPointerException names that id. A nested bind that fails throws its own exception before
- * this method reaches its own throw.
+ * NullPointerException names that id. A nested bind that fails is rethrown as the same exception
+ * type with a message that names the included row's id and carries the nested message, with the
+ * nested exception as its cause.
  */
 package com.torratec.feature.catalog.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -136,65 +138,65 @@
                 break missingId;
             }
             // The nested bind runs as soon as the row is found. A row without filter_cell_subtitle
-            // throws from FilterCellBinding.bind, naming filter_cell_subtitle, and the later ids
-            // here are never checked.
-            FilterCellBinding binding_filterCategoryChild = FilterCellBinding.bind(filterCategoryChild);
+            // throws from FilterCellBinding.bind, and the rethrown message names both this row's id
+            // and filter_cell_subtitle; the later ids here are never checked.
+            FilterCellBinding binding_filterCategoryChild = bindFilterCell(rootView, filterCategoryChild, id);
 
             id = R.id.filter_category_parent;
             View filterCategoryParent = ViewBindings.findChildViewById(rootView, id);
             if (filterCategoryParent == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterCategoryParent = FilterCellBinding.bind(filterCategoryParent);
+            FilterCellBinding binding_filterCategoryParent = bindFilterCell(rootView, filterCategoryParent, id);
 
             id = R.id.filter_item_brand;
             View filterItemBrand = ViewBindings.findChildViewById(rootView, id);
             if (filterItemBrand == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemBrand = FilterCellBinding.bind(filterItemBrand);
+            FilterCellBinding binding_filterItemBrand = bindFilterCell(rootView, filterItemBrand, id);
 
             id = R.id.filter_item_color;
             View filterItemColor = ViewBindings.findChildViewById(rootView, id);
             if (filterItemColor == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemColor = FilterCellBinding.bind(filterItemColor);
+            FilterCellBinding binding_filterItemColor = bindFilterCell(rootView, filterItemColor, id);
 
             id = R.id.filter_item_material;
             View filterItemMaterial = ViewBindings.findChildViewById(rootView, id);
             if (filterItemMaterial == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemMaterial = FilterCellBinding.bind(filterItemMaterial);
+            FilterCellBinding binding_filterItemMaterial = bindFilterCell(rootView, filterItemMaterial, id);
 
             id = R.id.filter_item_price;
             View filterItemPrice = ViewBindings.findChildViewById(rootView, id);
             if (filterItemPrice == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemPrice = FilterCellBinding.bind(filterItemPrice);
+            FilterCellBinding binding_filterItemPrice = bindFilterCell(rootView, filterItemPrice, id);
 
             id = R.id.filter_item_size;
             View filterItemSize = ViewBindings.findChildViewById(rootView, id);
             if (filterItemSize == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemSize = FilterCellBinding.bind(filterItemSize);
+            FilterCellBinding binding_filterItemSize = bindFilterCell(rootView, filterItemSize, id);
 
             id = R.id.filter_item_state;
             View filterItemState = ViewBindings.findChildViewById(rootView, id);
             if (filterItemState == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterItemState = FilterCellBinding.bind(filterItemState);
+            FilterCellBinding binding_filterItemState = bindFilterCell(rootView, filterItemState, id);
 
             id = R.id.filter_sort;
             View filterSort = ViewBindings.findChildViewById(rootView, id);
             if (filterSort == null) {
                 break missingId;
             }
-            FilterCellBinding binding_filterSort = FilterCellBinding.bind(filterSort);
+            FilterCellBinding binding_filterSort = bindFilterCell(rootView, filterSort, id);
 
             id = R.id.filter_submit_container;
             View filterSubmitContainer = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +204,13 @@
                 break missingId;
             }
             // The included submit row must have a TorratecPlainCell root, because its own bind casts
-            // it.
-            FilterSubmitLayoutBinding binding_filterSubmitContainer = FilterSubmitLayoutBinding.bind(filterSubmitContainer);
+            // it. A failure there is rethrown with filter_submit_container named in the message.
+            FilterSubmitLayoutBinding binding_filterSubmitContainer;
+            try {
+                binding_filterSubmitContainer = FilterSubmitLayoutBinding.bind(filterSubmitContainer);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.filter_swap;
             TorratecCell filterSwap = ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +226,12 @@
                 break missingId;
             }
 
-            // The LinearLayout cast comes last, after every child is found, so a root of another
+            // The LinearLayout check comes last, after every child is found, so a root of another
             // type throws ClassCastException only when all ids are present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("CatalogFilterBinding root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CatalogFilterBinding((LinearLayout) rootView, additionalSettings,
                     catalogFilterScrollView, binding_filterCategoryChild,
                     binding_filterCategoryParent, binding_filterItemBrand, binding_filterItemColor,
@@ -228,9 +239,43 @@
                     binding_filterItemState, binding_filterSort, binding_filterSubmitContainer,
                     filterSwap, filterSwapCheckbox);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        // An id the Resources cannot resolve throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the int id into its full package:type/entry name for the message, or
+        // into a hex id when the Resources cannot resolve it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FilterCellBinding bindFilterCell(@NonNull View rootView, @NonNull View row,
+            int id) {
+        try {
+            return FilterCellBinding.bind(row);
+        } catch (NullPointerException | ClassCastException e) {
+            throw nestedBindFailure(rootView, id, e);
+        }
+    }
+
+    /**
+     * Rethrows a nested bind failure as the same exception type, naming the included row's id and
+     * keeping the nested exception as the cause.
+     */
+    @NonNull
+    private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+            @NonNull RuntimeException cause) {
+        String message = "Failed to bind included view with ID: " + resourceName(rootView, id)
+                + " (" + cause.getMessage() + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
